Defaults for float and double already answer the same way for the primitive and the wrapper class, but registrations do not. After registering an interpolation for Double.class, asking for double.class still gives the built-in default. Unregistering through the primitive class silently does nothing. Registering for int.class is never found under Integer.class. Callers often hold a primitive class from reflection or from a field type, and they should not need to know which form was used when registering. Registering, unregistering and looking up should treat a primitive type and its wrapper type as one key, for all eight primitive types.

Right now the class keeps two maps keyed by Class objects. One holds what users register and one holds built-in defaults. The static block puts each default under both the wrapper class and the primitive class, float.class and Float.class, double.class and Double.class. Its comment says this is done so that get(float.class) and get(Float.class) return the same interpolation. That pairing exists only for those four defaults. register and unregister use the class they are given as the key with no change.

The asymmetry follows from that. Suppose someone calls register(Double.class, own). get(Double.class) then returns own. But get(double.class) looks up double.class in registeredInterpolations, finds nothing, and falls through to defaultInterpolations. There it finds DefaultInterpolations.INTERPOLATION_FOR_DOUBLE. So the override works only for one of the two forms, while the defaults it was meant to override answer for both. The reverse case behaves the same way. register(double.class, own) followed by get(Double.class) returns the default. unregister(double.class) after register(Double.class, own) removes nothing, and own stays in force. For the six other primitive types there are no defaults at all. register(int.class, x) followed by get(Integer.class) misses both maps and goes to the generic service.

The weakness is that the key identity is set only by which Class object was passed. A path builder that receives its element type from a field's getType() will often get the primitive class, while user code registering by hand will usually write the wrapper class. Paths passes its elementType straight to Interpolations.get, so any mismatch there changes which interpolation a path uses.

I want to normalise the key in one place. A small private map from each of the eight primitive classes to its wrapper class, plus a private helper that returns the wrapper for a primitive and the type itself otherwise, gives one canonical key. get, register and unregister all pass their type through that helper before touching either map. Then register(double.class, own) and register(Double.class, own) write the same entry, unregister through either form removes it, and get through either form finds it.

The other option the code suggests is to copy the static block's habit: make register put the interpolation under both classes, and make unregister remove both. That doubles every write and needs a reverse mapping from wrapper to primitive as well as the forward one. It also leaves room for the two entries to drift apart if someone later changes only one call. Normalising on read and write needs a single direction of mapping and keeps one entry per logical type.

With lookups normalised, the defaults no longer need to be stored twice. The static block can put INTERPOLATION_FOR_FLOAT under Float.class and INTERPOLATION_FOR_DOUBLE under Double.class only. get(float.class) wraps to Float.class and still finds the same object. So the assertSame checks that compare get(Float.class) with get(float.class), and get(Double.class) with get(double.class), keep holding. The comment above the static block describes storing each default under both classes, so it has to be rewritten to say that defaults live under the wrapper type and lookups convert first.

The generic service at the end of get is a separate question. Today it receives the exact elementType when both maps miss. I don't know how the service treats primitive classes. Passing the wrapped type there could change what callers get for types like int.class, which have no default today. That is outside what this change is about, so I keep passing the original elementType. I also adjust the comment there so it states that the service sees the type as given and not the normalised key.

Type safety stays intact. register takes a Class<T> and an Interpolation<T>, and a primitive literal such as int.class has the static type Class<Integer>. Storing an interpolation registered through int.class under Integer.class is consistent with the unchecked cast in get, which yields an Interpolation<Integer> either way.

Edge cases. void.class is primitive, but it has no values to interpolate. I leave it out of the map, so the helper returns it unchanged and behaviour for it stays as today. A null elementType reaches the helper as null. wrapperTypes.get(null) on a HashMap returns null, so the helper hands null back, and the lookups behave exactly as before with a null key. Registering null as the interpolation still stores null under the key. get sees a null result and falls through to the defaults, as the existing comment in get says. I keep that comment and only reword it around the new key.

Initialisation order matters because these are static fields. The wrapper map is declared together with the other maps, and its static block fills it. The static block for the defaults does not call the helper, so nothing reads the wrapper map before it is filled. Even if that changed later, the declaration comes before both blocks in textual order, which is the order Java runs them.

Two concrete cases show the difference. With register(Double.class, own), get(double.class) currently returns INTERPOLATION_FOR_DOUBLE. With the new lines it wraps to Double.class, finds own in registeredInterpolations and returns own. With register(int.class, x), get(Integer.class) currently misses both maps and returns whatever genericService.get(Integer.class) gives. With the new lines, register stores x under Integer.class and get returns x. The existing sequence of registering own for Double.class, checking it, unregistering and getting the fallback back behaves identically under both versions.

The javadoc of register and unregister should say that a primitive type and its wrapper type are treated as the same type. Callers then know that registering through one form affects the other, and that unregistering through either form removes the entry. Nothing public is renamed or re-typed. The only method added is private.

A test should pin down the cross-form cases. It should register for Double.class and check that get(double.class) returns the same instance. It should register for double.class, check get(Double.class), then unregister through the opposite form and confirm the default comes back. It should register for int.class, check get(Integer.class), then unregister and restore state. It should also confirm that get(float.class) and get(Float.class) are still the same default with nothing registered, since the defaults are now stored once.

@@ -40,19 +40,36 @@
         new HashMap<Class<?>, Interpolation<?>>();
     
     /**
-     * Primitive and wrapper types have distinct Class objects, so each default is put under both.
-     * Then get(float.class) and get(Float.class) return the same interpolation.
+     * The wrapper types of the primitive types. Primitive and wrapper types 
+     * have distinct Class objects, but they are treated as the same key for
+     * registered and default interpolations.
+     */
+    private final static Map<Class<?>, Class<?>> wrapperTypes =
+        new HashMap<Class<?>, Class<?>>();
+    
+    static
+    {
+        wrapperTypes.put(boolean.class, Boolean.class);
+        wrapperTypes.put(byte.class, Byte.class);
+        wrapperTypes.put(char.class, Character.class);
+        wrapperTypes.put(short.class, Short.class);
+        wrapperTypes.put(int.class, Integer.class);
+        wrapperTypes.put(long.class, Long.class);
+        wrapperTypes.put(float.class, Float.class);
+        wrapperTypes.put(double.class, Double.class);
+    }
+    
+    /**
+     * Defaults are stored under the wrapper types only. Lookups convert
+     * primitive types into their wrapper types first, so get(float.class) 
+     * and get(Float.class) return the same interpolation.
      */
     static
     {
         defaultInterpolations.
             put(Float.class, DefaultInterpolations.INTERPOLATION_FOR_FLOAT);
         defaultInterpolations.
-            put(float.class, DefaultInterpolations.INTERPOLATION_FOR_FLOAT);
-        defaultInterpolations.
             put(Double.class, DefaultInterpolations.INTERPOLATION_FOR_DOUBLE);
-        defaultInterpolations.
-            put(double.class, DefaultInterpolations.INTERPOLATION_FOR_DOUBLE);
     }
 
     /**
@@ -66,9 +83,12 @@
     @SuppressWarnings("unchecked")
     public static <T> Interpolation<T> get(Class<T> elementType)
     {
+        // Primitive types are looked up under their wrapper types
+        Class<?> key = wrap(elementType);
+        
         // Try to find a registered interpolation
         Interpolation<T> result = 
-            (Interpolation<T>)registeredInterpolations.get(elementType);
+            (Interpolation<T>)registeredInterpolations.get(key);
         // A registered interpolation takes precedence over the defaults, so register can override
         // the float and double entries. Registering null leaves this null, and the lookup falls
         // through to the defaults.
@@ -79,22 +99,25 @@
 
         // Try to find a default interpolation
         result = 
-            (Interpolation<T>)defaultInterpolations.get(elementType);
+            (Interpolation<T>)defaultInterpolations.get(key);
         if (result != null)
         {
             return result;
         }
 
         // Return the generic interpolation
-        // Reached only when neither map has an entry for the type. The result is whatever the
-        // service provides for it.
+        // Reached only when neither map has an entry for the type. The service receives the
+        // type as it was given, and the result is whatever the service provides for it.
         return (Interpolation<T>)genericService.get(elementType);
     }
 
     /**
      * Register the given {@link Interpolation} as the default interpolation 
      * between the given type. Subsequent calls to {@link #get(Class)} with 
-     * the given type will return the given {@link Interpolation}.
+     * the given type will return the given {@link Interpolation}. A 
+     * primitive type and its wrapper type are treated as the same type, so 
+     * registering for <code>double.class</code> also affects 
+     * <code>Double.class</code>, and vice versa.
      * 
      * @param <T> The element type
      * @param elementType The element type
@@ -103,15 +126,18 @@
     public static <T> void register(
         Class<T> elementType, Interpolation<T> interpolation)
     {
-        // Replaces any earlier registration for the same type.
-        registeredInterpolations.put(elementType, interpolation);
+        // Replaces any earlier registration for the same type, including
+        // one made with the primitive or wrapper form of the type.
+        registeredInterpolations.put(wrap(elementType), interpolation);
     }
 
     /**
      * Remove the default interpolation that had been registered between 
      * the given type. Subsequent calls to {@link #get(Class)} with 
      * the given type will no longer return the {@link Interpolation} 
-     * that had been set with {@link #register(Class, Interpolation)}.
+     * that had been set with {@link #register(Class, Interpolation)}. A 
+     * primitive type and its wrapper type are treated as the same type, so 
+     * either of them removes the registration that was made with the other.
      * 
      * @param <T> The element type
      * @param elementType The element type
@@ -120,7 +146,25 @@
     {
         // Only the registered entry is removed. Defaults stay, so get falls back to them. Removing
         // a type that was never registered has no effect.
-        registeredInterpolations.remove(elementType);
+        registeredInterpolations.remove(wrap(elementType));
+    }
+    
+    /**
+     * Returns the wrapper type of the given type if it is a primitive type,
+     * and the given type itself otherwise. This is used as the key for 
+     * registered and default interpolations.
+     * 
+     * @param type The type
+     * @return The key type
+     */
+    private static Class<?> wrap(Class<?> type)
+    {
+        Class<?> wrapperType = wrapperTypes.get(type);
+        if (wrapperType != null)
+        {
+            return wrapperType;
+        }
+        return type;
     }
 
 
